The rules screen crashes while it is being created whenever the `sudoku_instructions` string array has fewer than three entries. This can easily happen in a translation that is incomplete or merges two rules into one. The screen then never shows the trial counter or the buy dialog that other screens open it for.

The screen should show every rule the array provides, in order. Any description slot without a matching entry should be hidden rather than taking the activity down. Arrays with three or more entries must display exactly as they do today.

The screen fills three fixed description `TextView`s from `R.array.sudoku_instructions`. It reads indices 0, 1 and 2 one after another. The comment above those lookups says it plainly: the array needs at least three entries, or the lookups throw an index exception. Nothing enforces that. Android resolves the array per locale, so a translation file that declares only two items is enough. The third lookup then throws `ArrayIndexOutOfBoundsException` inside `onCreate`.

Because the failure is in `onCreate`, the damage is wider than one missing line of text. Everything after the lookups never runs. That includes `initExpiredTrialLockedViews` and the `buyscreen` intent check that opens the buy dialog. The sudoku screen starts this activity with an intent, so a player on an affected locale who is sent here gets a crash instead of the rules or the shop.

Take an array with two entries, A and B. Today the first description view gets A and the second gets B. Reading index 2 then throws and the activity dies. With the fix, the first two views get A and B and the third view is set to `View.GONE`. `onCreate` then continues into the trial views and the optional buy dialog as usual.

With three entries A, B and C, the three views get A, B and C, both today and after the fix, and all three are made visible. With four entries, the fourth is not shown today because no view reads index 3, and it stays unshown after the fix. I deliberately do not invent a place to put extra rules. That would be a layout and content decision, not part of this bug.

The root of the fragility is that view and index are paired by hand three times, each pair written out separately. I want that pairing in one place. A private static array of the three description view ids, kept in the same order as today, states which view shows which entry. A small private method walks that array. For each slot it either sets the matching text or hides the view when the array has run out. `onCreate` then makes one call in place of the nine lines of lookups.

I considered just wrapping the existing lookups in length checks. That would keep three near-identical blocks that must each stay correct, and adding a fourth rule later would mean another copy. Catching the exception around the whole block is worse. It would silently skip every text after the first missing one, and it hides the intent. A loop over an ordered id table describes exactly what the screen does: one view per rule, in order.

I also considered leaving a view with no entry visible and untouched. Whatever text the layout itself holds for that view would then appear as if it were a rule, which is misleading. Hiding it with `View.GONE` also lets the surrounding layout close the gap. That seems the least surprising result for a shorter rule list.

The method sets `View.VISIBLE` explicitly when it does bind an entry, not only `GONE` in the other case. In `onCreate` the views are fresh, so this changes nothing there. It keeps the method honest if it is ever called again with a longer array.

The order of work in `onCreate` does not change. Title first, then descriptions, then `initExpiredTrialLockedViews`, then the `buyscreen` check. The comment stating that `initExpiredTrialLockedViews` must run after `billingManager` is assigned stays true, and I do not touch it. The old comment about needing three entries becomes false and goes away. I replace it with a doc comment on the new method explaining the hiding behaviour and that entries beyond the last view are not shown.

The billing listener, the trial counter, the shop icons, `nextPage`, `onShop` and `onConsume` are not part of this and stay exactly as they are. The public static `billingManager` field and every public method keep their names and signatures. Other code that reads `InstructionsActivity.billingManager` or calls `onConsume` is unaffected.

One case I leave alone is the array being missing from the resources entirely. `getStringArray` would throw `Resources.NotFoundException` as it does today. That is a build-level mistake, not a partial translation, and it should stay loud. An empty array is handled naturally: all three views are hidden and the screen shows only the title and the trial area.

The id table has to stay in the same order as the old code: empty-slot rule first, click-element rule second, one-value-per-line rule third. The existing translations are written in that order, and reordering would shuffle the rules on screen.

A test should pin down three things. With the default three-entry array, each description view shows the matching entry and is visible. With a configuration whose array has fewer entries, the activity reaches the resumed state without throwing, the views past the last entry are `GONE`, and the trial counter text is still set. With more than three entries, only the first three are shown.

@@ -56,6 +56,14 @@
      * Level Title Text
      */
     private TextView title;
+    /**
+     * Description views filled, in order, from the sudoku_instructions array
+     */
+    private static final int[] INSTRUCTION_TEXT_VIEW_IDS = {
+            R.id.description_game_sudoku_empty_slot,
+            R.id.description_game_sudoku_click_element,
+            R.id.description_game_one_value_per_lign
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +101,7 @@
         title.setText(getString(R.string.game_rules_title));
 
         // Set description texts
-        String[] instructionsTextTable = getResources().getStringArray(R.array.sudoku_instructions);
-        TextView text = findViewById(R.id.description_game_sudoku_empty_slot);
-        // The sudoku_instructions array needs at least three entries, or these lookups throw an
-        // index exception.
-        text.setText(instructionsTextTable[0]);
-
-        text = findViewById(R.id.description_game_sudoku_click_element);
-        text.setText(instructionsTextTable[1]);
-
-        text = findViewById(R.id.description_game_one_value_per_lign);
-        text.setText(instructionsTextTable[2]);
+        bindInstructionTexts(getResources().getStringArray(R.array.sudoku_instructions));
 
         // Reads billingManager's preferences, so it must run after billingManager is assigned
         // above.
@@ -119,6 +117,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills the description views from the instructions array, in order. A view without a
+     * matching entry is hidden, so an array with fewer entries than views no longer breaks the
+     * screen. Entries beyond the last view are not shown.
+     */
+    private void bindInstructionTexts(String[] instructionsTextTable) {
+        for (int i = 0; i < INSTRUCTION_TEXT_VIEW_IDS.length; i++) {
+            TextView text = findViewById(INSTRUCTION_TEXT_VIEW_IDS[i]);
+            if (i < instructionsTextTable.length) {
+                text.setText(instructionsTextTable[i]);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
     }
 
 
